A start setting fetched before login is stored as received, including its new country, gift and emoji versions, although no rows are reloaded. After login, only empty tables are loaded, and the next comparison finds the versions equal, so users keep outdated countries, gifts and emojis until the server changes a version again. Version changes learned before login must take effect: changed countries and gifts are downloaded once the user logs in, and outdated emoji rows are removed. Until a download succeeds, the stored country and gift versions must keep describing the rows actually held.

The stored start setting has two roles here. It holds the app's settings, and its versionCountry and versionGift tell the next comparison which rows the local tables contain. The login branch of handleStartSettingResponse respects the second role: it puts the old versions back into the setting before saving it, so that a download which never finishes still compares as unequal. The branch without login saves resp.data unchanged, so the stored versions move forward while the tables stay as they were.

That would be tolerable if the later load made up for it, but loadConfig cannot. It derives needCountry and needGift only from whether the tables have rows, and it takes nothing but the version strings from tempConfig. Even when loadAllConfig has parked an item whose flags say that a version changed, those flags are ignored. A table that has rows but is out of date is therefore not reloaded on this route, unless it is the gift table and the gift code check in loadAllConfig asks for it.

Take a stored country version "3" with Country rows present, and a response "4" that arrives with login false. Under the present lines, "4" is saved and nothing is downloaded. loadConfig then sees rows and sets needCountry to false. When a response with login true later brings "4" again, old.versionCountry equals it.versionCountry, so needCountry is cleared once more. The rows of version "3" stay until the server moves to another version.

A fresh install shows the opposite waste. A response "3" without login is saved, and loadConfig finds an empty Country table and requests a load, but tempConfig is null, so the item carries "" as its version. When the countries arrive, "" replaces the stored "3". The next response with login cannot treat an empty stored version as current, and the same countries are downloaded again.

The cause is that the comparison happens only when login is true. I want it to run for every response that has data, and let login decide only whether a load is scheduled. I therefore move the comparison into a private function, compareWithStored, which returns the DialogItem and saves the setting with the versions of the rows we still hold. The rule for a current version stays the same: the table has rows, and the stored version is non-empty and equal to the new one. That test is now written three times, so a small isCurrent helper can hold the string part.

A narrower option is to copy the old versions back in the branch without login and leave everything else alone. The next response with login would then notice the change, but loadConfig would still skip a table with rows right after login, and the fresh install would still store "". Another option is to start the download before login, but the file's design parks the item while no user is logged in, and the requests probably need a session. Parking the comparison result fits what is already there.

So handleStartSettingResponse puts the item into service.tempConfig whenever the response has data, and loadConfig combines the parked flags with its check for empty tables. With no parked item, loadConfig behaves as it does today. In the first example, the stored version stays "3" and the parked item carries "4" with needCountry still set, because DialogItem probably starts with that flag true. loadConfig then asks for the countries, and "4" is stored once they are saved. In the second example, the stored version is "" until the load succeeds, and then it becomes "3", so the next comparison can skip the download.

I also park the item when login is true, and not only when it is false. Otherwise an older item from before login could outlive a newer comparison, and a later loadConfig could bring its version back. Parking the same object that the delayed loadAllConfig receives has a second benefit. If loadConfig has already finished the countries within the 2200 ms, the flag on that shared object is cleared, and the delayed call has no reason to fetch them again. If the two overlap, a duplicate download is still possible.

A parked flag has to end somewhere, or every later loadConfig would download again. Clearing tempConfig as soon as loadConfig reads it would discard the versions and the request even when the download fails. Instead, the success handlers clear needCountry or needGift on the parked item after the rows are saved, and only if the parked version matches the one just loaded. If a newer version has been parked in the meantime, its flag stays set. I compare with orEmpty because loadConfig turns a missing version into "", and null and "" should count as the same here.

Emojis work differently, since their new version is saved straight away and stale rows are deleted at that moment. Without login, the version is saved today but the rows are not deleted, so later comparisons treat old emojis as current. Sharing compareWithStored gives both routes the same deletion. It is a local operation and needs no user. I assume that emoji rows are fetched again on demand after such a deletion, as the login route already seems to rely on.

A response with login false and null data needs care. Today null is handed to saveStartSetting, and I keep that call for exactly this case, because its effect on the stored setting is not for this change to alter. Null data also must not replace a useful parked item, so parking happens only when there is data. With login true and null data, loadAllConfig still receives a fresh DialogItem, as it does now.

Timing between screens matters as well. LoginPswActivity calls getStartSetting with a delay of 2 and login false, so its response can arrive after LoginBaseViewModel has called loadConfig. The item then simply waits in tempConfig. That is safe because the stored version has not advanced: the next response with login, such as the one SocketManager requests, compares as unequal and schedules the load. Since the field is written on an io thread and may be read on another, I mark tempConfig as volatile.

Two consequences deserve a check. The object posted under "getStartSetting" is the same one whose versions are put back, which is already true with login and now becomes true without it, so no subscriber should depend on those two fields. Devices whose stored version has already moved past their rows cannot be recognised from the setting alone, so they recover only at the next version change, when the table is empty or, for gifts, when the gift code check asks for a new fetch.

A test should pin down the first example: rows present, stored "3", response "4" with login false. It should check that the stored version is still "3", that loadConfig requests countries, and that "4" is stored after success. Further cases should cover a fresh install ending with "3" stored, equal versions causing no country download, a second loadConfig after success staying quiet, and a failed download leaving the parked flag set. For emojis, one case should check that a changed version without login empties the table.

@@ -3,9 +3,9 @@
  * stored with LitePal when their versions have changed. getStartSetting builds the request, or
  * wraps a supplied setting, retries it and passes the response to handleStartSettingResponse. That
  * method compares the response with the stored setting to fill a DialogItem saying what to reload.
- * The item reaches loadAllConfig after a 2.2-second delay, and without a logged-in user it is
- * parked in tempConfig until loadConfig is called. One instance is shared through getInstance, and
- * onDestroy clears it.
+ * The item is parked in tempConfig, where loadConfig picks it up after login. For a response
+ * received with login it also reaches loadAllConfig after a 2.2-second delay. One instance is
+ * shared through getInstance, and onDestroy clears it.
  */
 package live.dimo.iDimo.app.service
 
@@ -73,64 +73,21 @@
                 EventBus.getDefault().post(resp.data, "getStartSetting")
                 GlobalParameter.bgUrlList = null
                 GlobalParameter.signPath = null
+                val data = resp.data
+                // When data is null, nothing is compared or parked, and version keeps the flags
+                // DialogItem starts with.
+                val version =
+                    if (data == null) DialogItem() else compareWithStored(data).also { service.tempConfig = it }
                 if (login) {
-                    val version = DialogItem()
-                    val old: StartSetting? = LitePalUtil.getStartSetting()
-                    val new = resp.data
-                    // When data is null, nothing is saved, and version goes to loadAllConfig with
-                    // the flags DialogItem starts with.
-                    new?.let {
-                        version.versionCountry = it.versionCountry
-                        version.versionGift = it.versionGift
-                        old?.let { old ->
-                            if (LitePal.isExist(Country::class.java)) {
-                                // A download is skipped only when its table has rows and the
-                                // stored version is non-empty and equal to the new one. For
-                                // example, stored "3" and new "3" with Country rows clears
-                                // needCountry, while new "4", an empty stored version or an empty
-                                // table leaves the flag as it was.
-                                if (old.versionCountry?.isEmpty() == false && old.versionCountry == it.versionCountry) {
-                                    version.needCountry = false
-                                }
-                            }
-                            // The saved setting keeps the old country and gift versions, and
-                            // loadAllConfig writes the new ones only after that download succeeds.
-                            // As a result, a failed download still compares as unequal on the next
-                            // start.
-                            it.versionCountry = old.versionCountry
-                            if (LitePal.isExist(GiftConfigAppResp::class.java)) {
-                                if (old.versionGift?.isEmpty() == false && old.versionGift == it.versionGift) {
-                                    version.needGift = false
-                                }
-                            }
-                            it.versionGift = old.versionGift
-                            // Unlike country and gift, the new emoji version is saved straight
-                            // away, and stale emoji rows are deleted below instead.
-                            if (LitePal.isExist(EmojiBase::class.java)) {
-                                if (old.versionEmoji?.isEmpty() == false && old.versionEmoji == it.versionEmoji) {
-                                    version.needEmoji = false
-                                }
-                            }
-                        }
-                        // With no stored setting, the first saved copy has empty versions, which
-                        // the isEmpty checks above never treat as current.
-                        if (old == null) {
-                            it.versionCountry = ""
-                            it.versionGift = ""
-                        }
-                        LitePalUtil.saveStartSetting(it)
-                        if (version.needEmoji) {
-                            LitePal.deleteAllAsync(EmojiBase::class.java).listen(MultiTaskHandler(2))
-                        }
-                    }
                     // After 2200 ms, each item from the MultiTaskHandler(3) source runs
                     // loadAllConfig on the io scheduler with the computed version.
                     service.addDispose(Observable.create(MultiTaskHandler(3)).delay(2200, TimeUnit.MILLISECONDS).observeOn(Schedulers.io())
                         .subscribe {
                             service.loadAllConfig(version)
                         })
-                } else {
-                    // Without login, the setting is saved as received and nothing is reloaded.
+                } else if (data == null) {
+                    // Without login nothing is downloaded here: version waits in tempConfig for
+                    // loadConfig. Only a response without data is still passed on as received.
                     LitePalUtil.saveStartSetting(resp.data)
                 }
             }
@@ -145,6 +102,49 @@
             emitter.onNext(1)
             emitter.onComplete()
         }
+
+        /**
+         * Compares [new] with the stored setting, saves it and returns what has to be reloaded.
+         * The saved setting keeps the old country and gift versions, and loadAllConfig writes the
+         * new ones only after that download succeeds. As a result, a failed or postponed download
+         * still compares as unequal next time.
+         */
+        private fun compareWithStored(new: StartSetting): DialogItem {
+            val version = DialogItem()
+            val old: StartSetting? = LitePalUtil.getStartSetting()
+            version.versionCountry = new.versionCountry
+            version.versionGift = new.versionGift
+            if (old == null) {
+                // The first saved copy has empty versions, which isCurrent never accepts.
+                new.versionCountry = ""
+                new.versionGift = ""
+            } else {
+                // A download is skipped only when its table has rows and the stored version is
+                // current. An empty table leaves the flag as it was.
+                if (LitePal.isExist(Country::class.java) && isCurrent(old.versionCountry, new.versionCountry)) {
+                    version.needCountry = false
+                }
+                if (LitePal.isExist(GiftConfigAppResp::class.java) && isCurrent(old.versionGift, new.versionGift)) {
+                    version.needGift = false
+                }
+                if (LitePal.isExist(EmojiBase::class.java) && isCurrent(old.versionEmoji, new.versionEmoji)) {
+                    version.needEmoji = false
+                }
+                new.versionCountry = old.versionCountry
+                new.versionGift = old.versionGift
+            }
+            LitePalUtil.saveStartSetting(new)
+            // Unlike country and gift, the new emoji version is saved straight away, and stale
+            // emoji rows are deleted instead.
+            if (version.needEmoji) {
+                LitePal.deleteAllAsync(EmojiBase::class.java).listen(MultiTaskHandler(2))
+            }
+            return version
+        }
+
+        /** A stored version is current when it is non-empty and equal to the new one. */
+        private fun isCurrent(old: String?, new: String?): Boolean =
+            old?.isEmpty() == false && old == new
 
         /** The source getStartSetting reads: a supplied setting, else the login or the union API. */
         fun createSettingObservable(setting: StartSetting?, service: ConfigService, login: Boolean?): Observable<BaseResponseWrapper<StartSetting>> =
@@ -173,9 +173,10 @@
     }
 
     /**
-     * loadAllConfig parks the version info here while no user is logged in, and only loadConfig
-     * reads it back.
+     * The latest comparison result, also set by loadAllConfig while no user is logged in.
+     * loadConfig reads it, and a finished download clears the flag of its table.
      */
+    @Volatile
     private var tempConfig: DialogItem? = null
 
     fun getStartSetting(
@@ -202,12 +203,12 @@
 
     fun loadConfig() {
         val version = DialogItem()
-        // Unlike a login response, these flags come only from whether the tables have rows, and
-        // tempConfig contributes just the version strings.
-        version.needCountry = !LitePal.isExist(Country::class.java)
-        version.needGift = !LitePal.isExist(GiftConfigAppResp::class.java)
-        version.versionCountry = tempConfig?.versionCountry ?: ""
-        version.versionGift = tempConfig?.versionGift ?: ""
+        val parked = tempConfig
+        // A table is loaded when the parked item still asks for it or when it has no rows.
+        version.needCountry = parked?.needCountry == true || !LitePal.isExist(Country::class.java)
+        version.needGift = parked?.needGift == true || !LitePal.isExist(GiftConfigAppResp::class.java)
+        version.versionCountry = parked?.versionCountry ?: ""
+        version.versionGift = parked?.versionGift ?: ""
         loadAllConfig(version)
     }
 
@@ -238,6 +239,12 @@
                             // when version has none.
                             LitePal.deleteAll(Country::class.java)
                             LitePal.saveAll(it)
+                            // A different version parked in the meantime keeps its flag.
+                            tempConfig?.let { parked ->
+                                if (parked.versionCountry.orEmpty() == version.versionCountry.orEmpty()) {
+                                    parked.needCountry = false
+                                }
+                            }
                             var s = LitePalUtil.getStartSetting()
                             s?.let { s ->
                                 s.versionCountry = version.versionCountry ?: "versionCountry"
@@ -292,6 +299,12 @@
                             // non-null, with the literal "versionGift" as the fallback.
                             LitePal.deleteAll(GiftConfigAppResp::class.java)
                             LitePal.saveAll(it)
+                            // As for countries, only the version just loaded is settled.
+                            tempConfig?.let { parked ->
+                                if (parked.versionGift.orEmpty() == version.versionGift.orEmpty()) {
+                                    parked.needGift = false
+                                }
+                            }
                             val s = LitePalUtil.getStartSetting()
                             s?.let { s ->
                                 s.versionGift = version.versionGift ?: "versionGift"
